The search landing page logs every recommended game as shown as soon as the search info arrives, including games further down the list that the user never scrolls to. If the same info is emitted again, the whole batch is logged a second time. Impression numbers are therefore too high and can't be compared with taps. A game should be logged as shown only when its card is actually laid out in the list, and at most once while the same page instance lives. The event contents and tap reporting must stay as they are.

The observer for the search info does two jobs at once with the recommended games. It hands the new `productList` to `recommendAdapter`, and straight after that it walks the same list and sends one Logger event per game. The events are meant to say that a recommendation was shown, and the header comment speaks of recommendations "shown". What the loop really records is that a recommendation was loaded, because nothing in it asks whether the list has laid out a card for the game.

The second fault has the same cause. The loop is tied to the emission, so its event count depends on how often the LiveData delivers a value. The comment above the loop admits this: a repeated emission logs the same games again. The search info comes from LiveData, which also replays its last value to a newly registered observer, so a cached value followed by a fresh load is enough to log a batch twice without the user doing anything.

Take ten recommended games, of which four fit on the screen. Today the first emission sends ten events, although six of the games have no card in view. If the same ten games are emitted again, ten more events go out, which makes twenty for four visible cards. A click rate computed from those numbers is far too low, and its error changes with the number of emissions.

The impression has to follow the card, so I want the signal to come from `rvGameList` itself. RecyclerView offers `OnChildAttachStateChangeListener`, which is called when a child view is attached to the list. By that point the child is bound to a position, so I can ask `getChildAdapterPosition` for it and look the game up in `recommendAdapter.data`. With the same ten games, the first layout attaches four cards and sends four events. If the user then scrolls and three more cards appear, the total becomes seven.

Attachment alone would bring back repeats, because a card that scrolls out and back in is attached again. I therefore keep a set of the `prdId` values that have already been reported and send an event only when adding the id to the set succeeds. In the example, a second emission of the same ten games makes the list lay its cards out again, but every visible id is already in the set, so the total stays at four, or at seven after the scroll.

The obvious alternative is to keep the loop and only filter it through such a set. That would cure the repeat but not the first fault: the ten games would still produce ten events for four cards. Another option is to report from the adapter when it binds a card. RecyclerView can bind a card ahead of time while prefetching, so binding is a weaker sign of being shown than attachment, and it would also spread the event over another class when the fragment already owns the Logger calls for this page.

The set lives in the fragment and not in the ViewModel. The ViewModel belongs to the activity and survives a configuration change, so keeping impressions there would mix page reporting into shared data. `GameSearchActivity` holds the fragment in a `by lazy` property and therefore reuses one instance. "Once per fragment instance" is thus close to once per opening of the search page, and a newly created fragment starts with an empty set and reports again, which I consider right for a new page.

The position lookup needs some care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when the view has no valid adapter position. `getOrNull(-1)` gives null, so the callback returns without sending anything. The same holds when the adapter's data is empty. Indexing `data` directly by adapter position assumes that the adapter has no header view; if one is ever added, the lookup has to subtract it.

Two entries of one batch that share a `prdId` now produce a single event where the loop produces two. That fits the goal of counting a game once. I declare the set's elements as nullable strings because I don't want to assume that the bean always carries an id. If several games had no id at all, only the first of them would be reported, which I accept because an impression without an id can hardly be attributed to a game anyway.

The order and timing of the events change as well. Today they leave in list order inside the observer, before the list has been laid out with the new data. Afterwards they leave in the order in which cards are attached, which for a first layout is normally list order, and later cards follow as the user scrolls. The event itself keeps its fields in the same order with the same values, so whatever reads these events should not need to change. Only the number of events drops.

The listener is registered in `initView`, right after the adapter and nested scrolling are set up and before any data is requested, so the first layout with games cannot slip past it. The attach callbacks and the set are only used on the main thread, so a plain mutable set is enough. The detach callback stays empty, because a card leaving the list does not undo the impression.

One limit remains. Attached means laid out by the list, and that equals visible only if `rvGameList` has a bounded height and scrolls by itself. The enabled nested scrolling suggests that it does, but the layout still has to be checked. If the list were measured at its full height inside another scrolling container, all cards would attach at once. The first batch would then be reported in full, as today, though still without repeats.

A test should use a list that is taller than its viewport. It should pin down that only games with attached cards are reported after the first emission, that scrolling further reports the newly attached ones, and that neither scrolling back nor emitting the same list again adds events. A second emission with a different game at the first position should report exactly that new game. The header comment and the comment in the observer both describe logging per batch, so they have to be brought in line too.

@@ -3,16 +3,19 @@
  * games, all fed by a GameSearchViewModel shared with the host activity. initView first connects
  * each view's listener to a ViewModel action, then observes the history and search-info LiveData,
  * and only then asks the ViewModel to load both, so the results reach observers that are already
- * registered. A tap on a recommendation is reported through the SDK and the Logger, and each batch
- * of recommendations shown is logged game by game.
+ * registered. A tap on a recommendation is reported through the SDK and the Logger. A recommended
+ * game is also logged as shown when its card is first attached to the list, at most once per
+ * fragment instance.
  */
 package com.daltatix.yhyyb.home.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.biz.base.page.AbstractFragment
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -32,6 +35,13 @@
     private val searchViewModel by lazy { ViewModelProvider(requireActivity())[GameSearchViewModel::class.java] }
     private val recommendAdapter by lazy { GameSearchRecommendAdapter() }
 
+    /**
+     * Ids of the games already logged as shown. Kept for the life of the fragment instance, so
+     * neither scrolling a card back into the list nor a repeated emission of the search info logs
+     * the same game again.
+     */
+    private val reportedGameIds = mutableSetOf<String?>()
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,6 +58,23 @@
             it.layoutManager = lm
         }.adapter = recommendAdapter
         binding.rvGameList.isNestedScrollingEnabled = true
+        // A game counts as shown when the list attaches its card, not when its data is loaded.
+        // Registered before any data is requested, so the first layout is covered as well.
+        binding.rvGameList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                // NO_POSITION is negative, so getOrNull returns null for a card without a valid
+                // position and nothing is logged.
+                val position = binding.rvGameList.getChildAdapterPosition(view)
+                val game = recommendAdapter.data.getOrNull(position) ?: return
+                reportGameShown(game)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A card leaving the list does not undo its impression.
+            }
+        })
         recommendAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data.getOrNull(position) as? GameV2Bean ?: return@setOnItemClickListener
             GameSdkFacade.getInstance().sendEvent(item.prdId, item.productName)
@@ -100,18 +127,8 @@
             // Passes a new ArrayList, so the adapter holds its own list rather than the one
             // carried by the LiveData value.
             recommendAdapter.setNewInstance(arrayListOf<GameV2Bean>().apply { addAll(it.productList) })
-            // One event goes out per recommended game each time search info is emitted, so a
-            // repeated emission logs the same games again.
-            it.productList.forEach { game ->
-                Logger.EventBuilder(fi2.a(""))
-                    .putString(fi2.a(""), fi2.a(""))
-                    .putString(fi2.a(""), game.productName)
-                    .putString(fi2.a(""), game.prdId)
-                    .putString(fi2.a(""), game.productName)
-                    .putInt(fi2.a(""), game.iconPictureId)
-                    .putString(fi2.a(""), game.iconPictureName)
-                    .send()
-            }
+            // Nothing is logged here: the games are logged as shown once the list attaches
+            // their cards.
         }
         // Called after the observers are registered, so the loaded history and search info go
         // straight to them.
@@ -119,6 +136,25 @@
         searchViewModel.requestSearchInfo()
     }
 
+    /**
+     * Logs that the card of [game] was shown, unless this fragment instance has already logged a
+     * game with the same id.
+     */
+    private fun reportGameShown(game: GameV2Bean) {
+        // add returns false when the id is already in the set.
+        if (!reportedGameIds.add(game.prdId)) {
+            return
+        }
+        Logger.EventBuilder(fi2.a(""))
+            .putString(fi2.a(""), fi2.a(""))
+            .putString(fi2.a(""), game.productName)
+            .putString(fi2.a(""), game.prdId)
+            .putString(fi2.a(""), game.productName)
+            .putInt(fi2.a(""), game.iconPictureId)
+            .putString(fi2.a(""), game.iconPictureName)
+            .send()
+    }
+
     override fun initData() {
     }
 
